Every time a screen needs this list popup for a different set of strings or a different anchor, it has to build a new one. That means inflating the whole layout, finding the list and wiring the background again, which is wasteful when the popup opens often. Callers should be able to keep one instance and point it at new data and a new anchor cheaply. Placement must stay exactly as it is today.

Right now all the work happens in the constructor. It inflates popu_layout, looks up the ListView, sets a PopuAdapter, configures the window, measures the anchor with getLocationOnScreen, writes topMargin and leftMargin into the list's RelativeLayout.LayoutParams, and hooks a dismiss listener onto rel_bg. None of it can be reached again afterwards. A screen that opens the popup repeatedly, for example from several anchors in a list, must therefore pay for a fresh inflation and a fresh view lookup each time. Inflation is by far the most expensive step here. The data binding and the margin arithmetic cost almost nothing next to it.

The fix that fits this class is to split the per-use work from the one-time work. The one-time work is the inflation, the window settings and the rel_bg click listener. The per-use work is binding the strings and positioning the list against an anchor. I will move the positioning into one private helper that the constructor calls, so the maths lives in a single place. A public method will take a new String[] and a new anchor View, set a new PopuAdapter on the existing ListView and call that helper. Creating a small adapter is cheap, and it avoids depending on any mutation API that PopuAdapter may or may not offer. Caching whole popups per anchor would be the other obvious route, but it keeps several inflated trees alive for no gain.

Behaviour must not drift. The helper keeps the same formulas: topMargin is location[1] minus the anchor height, and leftMargin is location[0] minus 256 plus half the anchor width. Take an anchor at (400, 300) sized 100 by 50. It gives topMargin 250 and leftMargin 194, both now and after the change. Reusing the popup for an anchor at (100, 600) sized 80 by 40 gives topMargin 560 and leftMargin 100 − 256 + 40 = −116. That is exactly what a freshly constructed popup would compute today. I am deliberately not clamping that negative value, because that would change placement. The cast to RelativeLayout.LayoutParams stays, so it still relies on the list's parent being a RelativeLayout.

Some details carry over unchanged. setAdapter does not clear an OnItemClickListener, so a listener attached earlier through setOnItemListener keeps working after rebinding. The new method does not show or dismiss anything. As with the constructor, the caller decides when to show. If it is called while the popup is visible, setLayoutParams requests a layout and the list simply moves. The constructor signature and setOnItemListener stay as they are, so existing callers need no change. The comment markers around the positioning code stay in the constructor, now wrapped around the helper call.

A test should check two things. First, a popup built with one anchor and then rebound to a second anchor ends up with the same margins as a popup constructed directly with the second anchor. Second, the list's adapter reports the new item count while the previously set item listener still fires.

@@ -48,17 +48,7 @@
         ColorDrawable mColorDrawable = new ColorDrawable(0);
         this.setBackgroundDrawable(mColorDrawable);
 //listview显示的位置
-        int[] location = new int[2];
-        // location[0] becomes the anchor's screen x and location[1] its screen y.
-        downView.getLocationOnScreen(location);
-        // The cast requires the list's parent in popu_layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listview.getLayoutParams();
-        // The top sits one anchor height above the anchor's top, and the list's left edge sits 256
-        // px left of the anchor's horizontal center; for example, an anchor at (400, 300) sized
-        // 100 by 50 gives topMargin 250 and leftMargin 194.
-        layoutParams.topMargin = location[1] - downView.getHeight();
-        layoutParams.leftMargin = location[0] - 256 + downView.getWidth() / 2;
-        listview.setLayoutParams(layoutParams);
+        placeList(downView);
 //listview显示的位置end
 
         this.setFocusable(true);
@@ -78,4 +68,28 @@
     public void setOnItemListener(AdapterView.OnItemClickListener onItemListener){
         listview.setOnItemClickListener(onItemListener);
     }
+
+    /**
+     * Reuses this popup for new data and a new anchor without inflating the layout again.
+     * The item listener set through setOnItemListener stays attached. Like the constructor,
+     * this does not show the popup.
+     */
+    public void setData(String[] data, View downView) {
+        listview.setAdapter(new PopuAdapter(data, activity));
+        placeList(downView);
+    }
+
+    private void placeList(View downView) {
+        int[] location = new int[2];
+        // location[0] becomes the anchor's screen x and location[1] its screen y.
+        downView.getLocationOnScreen(location);
+        // The cast requires the list's parent in popu_layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listview.getLayoutParams();
+        // The top sits one anchor height above the anchor's top, and the list's left edge sits 256
+        // px left of the anchor's horizontal center; for example, an anchor at (400, 300) sized
+        // 100 by 50 gives topMargin 250 and leftMargin 194.
+        layoutParams.topMargin = location[1] - downView.getHeight();
+        layoutParams.leftMargin = location[0] - 256 + downView.getWidth() / 2;
+        listview.setLayoutParams(layoutParams);
+    }
 }
